Near the end of the channel list, the next-page fetch depends on the row that started it. As soon as the paging flag goes up, the row's own condition turns false and its coroutine is cancelled, and scrolling the row away does the same. Several rows can also start the same fetch at once.

A page fetch that has begun should finish whatever happens to its row, and overlapping requests should give one fetch. A refresh or a search should still stop it. A fetch that brings nothing new should not be repeated endlessly by the same rows.

The paging trigger sits in the composition of each row. When index is at least streams.size - 20, and isRefreshing, isPaging and searchQuery all permit it, the row composes a LaunchedEffect that calls prefetchNextPage. That ties the network work to the life of a single list item, although the page belongs to the whole list.

The main fault is that isPaging is part of the condition that keeps the effect composed. The same state object is passed to prefetchNextPage, which probably sets it to true before it starts loading. That write recomposes the row, the condition becomes false, the effect leaves the composition and its coroutine is cancelled. The existing comment describes this cancellation as normal behaviour, but here the fetch triggers it against itself.

Take 100 streams and the row at index 85. Under the present lines 85 >= 80 holds, so with all flags clear the effect starts. Once isPaging.value is true, the next recomposition evaluates the condition to false and the fetch is cancelled, unless it finishes before that recomposition. If the flag is then cleared again, the condition holds once more and the cycle can repeat for as long as the row stays composed.

There are two related weaknesses. Every composed row from index 80 to 99 has its own effect, so rows that enter together can each call prefetchNextPage. And even without the flag problem, the fetch would die when its row scrolls out of the viewport, which is common in a list where people scroll quickly.

I want to separate asking from fetching. The row keeps a small effect that only asks, and the fetch runs in scope, which the class already holds and which probably belongs to the screen that owns the list. The row can then be recomposed or disposed without touching the work. I still have to check who creates scope: if it outlives a change of category, an old page could arrive in the new list.

Simply dropping isPaging from the condition would not be enough. The effect would stop cancelling itself, but it would still be keyed on streams.size, so a page being appended could restart it before prefetchNextPage has finished its bookkeeping, and scrolling away would still cancel it. Wrapping the call in NonCancellable would fix both, but then a refresh could not stop the fetch, and neither could leaving the screen.

A request that arrives while a page is loading should wait instead of being thrown away. Suppose a short page takes the list from 100 to 110 entries while isPaging is still true. Row 95 is still near the end, since 95 >= 90, and its effect restarts because the size changed. If it gave up on seeing the flag, nothing would ask again until another row appeared. So the effect suspends on a snapshotFlow of isPaging until it reads false, and only then asks. Because the flag is read inside the flow and not in the composition, the paging check no longer recomposes the row when it changes.

Requests can still overlap, so the launched coroutine checks again before it fetches. If rows 90 and 91 ask in the same frame, the coroutine for row 90 calls prefetchNextPage directly, and the one for row 91 then finds isPaging.value true and returns. This relies on prefetchNextPage raising the flag before its first suspension and on scope running on one thread, which is probably so but worth confirming. The recheck also compares streamList.size with the count the row saw, so a waiter that wakes just after an append cannot fetch on the strength of an outdated length.

Today a refresh or a search makes the condition false and thereby cancels a running fetch. That is useful, because a late page should not land in a list that is being reloaded, and moving the work into scope would lose it. I therefore keep refresh and search in one shared test, use it in the composition, and have a child coroutine watch it during the fetch and cancel the job when it turns false. The watcher is cancelled once prefetchNextPage returns, since the job would otherwise never complete. prefetchNextPage also receives isRefreshing, so I need to verify that it only reads that flag; if it raised it, the fetch would still be stopped.

One visible difference concerns a fetch that adds nothing, at the end of a category or after a failure. Now a cleared flag restarts the effect in every qualifying row. With the new behaviour each row's effect asks once per pair of sizes, so the repetition ends. Rows that were waiting may still try once more, and a row that is composed anew, or one that sees a refresh or a search end, asks again. That leaves a natural way to retry without a loop.

With the new lines, row 85 of 100 asks once and the fetch continues while isPaging.value is true. If the page brings the list to 150 entries, 85 >= 130 is false and the row's effect leaves, which no longer matters to the fetch. The threshold of 20 keeps its value and only gets a name, and prefetchNextPage receives the same arguments as before. The constructor and the signature of invoke stay as they are, so whoever builds the rows has nothing to adapt.

A test should use a controllable loader and pin down four things: raising isPaging or disposing the row does not cancel a running fetch; two near-end rows composed together lead to one load; raising isRefreshing or entering a search does cancel it; and a load that leaves the size at 100 is not started again by the row that asked for it. A fifth case should cover the short page from 100 to 110, where the waiting row must ask once the flag clears. The boundary deserves a check too: with 100 streams, index 80 asks and index 79 does not.

@@ -1,15 +1,23 @@
 /*
- * Renders one channel row and starts the per-row side effects: a next-page fetch when the row is
- * near the end of the loaded list, and an EPG title load for the row's stream. The row reads
- * shared Compose state (loaded ids, EPG titles, refresh, paging and search flags, page index) and
- * passes the same state objects on to the loaders, so their writes recompose this row. Click and
- * long-click actions are cached per stream.
+ * Renders one channel row and starts its side effects: a next-page request when the row is near
+ * the end of the loaded list, and an EPG title load for the row's stream. The page fetch runs in
+ * the shared scope, so it outlives the row that asked for it. The row reads shared Compose state
+ * (loaded ids, EPG titles, refresh and search flags, stream count) and passes the same state
+ * objects on to the loaders, so their writes to these recompose this row. Click and long-click
+ * actions are cached per stream.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+
+// Number of rows at the end of the loaded list that ask for the next page.
+private const val PREFETCH_DISTANCE = 20
 
 // Content of one channel row in the list; also requests the next page near the end of the list.
 internal class ChannelItemContent(
@@ -32,7 +40,8 @@
 ) {
     /**
      * Called once per list item with its index into channels; the paging check compares that index
-     * against streams.size.
+     * against streams.size. A row only asks for the next page; the fetch is not bound to the row's
+     * place in the composition.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
@@ -40,23 +49,15 @@
         val stream = channels[index]
 
         // Sonsuz scroll tetikleyicisi
-        if (index >= streams.size - 20 && !isRefreshing.value && !isPaging.value && searchQuery.value.isEmpty()) {
-            // Keyed on streams.size, so each appended page lets rows in the new last twenty start
-            // one more fetch. For example, with 100 streams every row at index 80 or above
-            // qualifies. If the guarding condition is false on recomposition, the effect leaves
-            // the composition and its coroutine is cancelled.
-            androidx.compose.runtime.LaunchedEffect(streams.size) {
-                prefetchNextPage(
-                    context = context,
-                    pageIndex = pageIndex,
-                    isRefreshing = isRefreshing,
-                    isPaging = isPaging,
-                    streamList = streamList,
-                    password = password,
-                    username = username,
-                    categoryId = categoryId,
-                    serverUrl = serverUrl
-                )
+        val loadedCount = streamList.size
+        if (index >= streams.size - PREFETCH_DISTANCE && isPagingAllowed()) {
+            // Keyed on the sizes, so each appended page lets rows near the new end ask once more.
+            // For example, with 100 streams every row at index 80 or above qualifies. isPaging is
+            // awaited here instead of being part of the condition, so a running fetch delays the
+            // request and does not remove this effect.
+            androidx.compose.runtime.LaunchedEffect(streams.size, loadedCount) {
+                snapshotFlow { isPaging.value }.first { paging -> !paging }
+                requestNextPage(loadedCount)
             }
         }
 
@@ -109,4 +110,34 @@
             onClick = onLongClick
         )
     }
+
+    // No page is requested, and a running fetch is stopped, during a refresh or a search.
+    private fun isPagingAllowed(): Boolean = !isRefreshing.value && searchQuery.value.isEmpty()
+
+    // Fetches in the shared scope, so the fetch goes on when the asking row leaves the composition.
+    private fun requestNextPage(loadedCount: Int) {
+        scope.launch {
+            // Several rows can ask at once, and the list may have grown since this row asked.
+            if (isPaging.value || !isPagingAllowed() || streamList.size != loadedCount) return@launch
+
+            val fetchJob = coroutineContext.job
+            val watcher = launch {
+                snapshotFlow { isPagingAllowed() }.first { allowed -> !allowed }
+                fetchJob.cancel()
+            }
+            prefetchNextPage(
+                context = context,
+                pageIndex = pageIndex,
+                isRefreshing = isRefreshing,
+                isPaging = isPaging,
+                streamList = streamList,
+                password = password,
+                username = username,
+                categoryId = categoryId,
+                serverUrl = serverUrl
+            )
+            // The watcher would otherwise keep this job from completing.
+            watcher.cancel()
+        }
+    }
 }
